The command agent page reloads its settings from the protocols page whenever a new pass begins, but the preferred IP address is left out. On first display the combo ignores an address that is already saved and shows the default entry. After a cancel, it still shows the choice the user abandoned. The preferred address should follow the saved settings as the check boxes do, and fall back to the default entry when nothing is saved or the address is no longer offered. A choice made during the current pass must survive the page being shown again.

The page treats the protocols object as the holder of its settings. The class comment says that onTop copies the parent's settings into the controls once per pass, and that onCancel and onNext clear the initialized flag so the next onTop reloads from the parent. The block under the initialized check does this for the check boxes, taking them from parent.migrationAgent and parent.scmdLoad. The preferred IP combo gets no such treatment, so it is the one control here whose value does not come from the saved settings.

The cause is how onTop picks the entry to select again after rebuilding the list. selectedIPAddress starts as the default message text and is replaced by the combo's current entry whenever itemCount is above zero. The parent is never consulted. The lookup at the end is also guarded by itemCount > 0, and itemCount is the size of the list before it was cleared. On a first display that count is zero, so no selection is attempted at all, even if an address had been saved.

Take two IP-bound cards whose address texts are "A" and "B", with "B" saved as preferred. On first display the present lines see an itemCount of 0, leave selectedIPAddress at the default text and skip the lookup, so the combo shows whatever it selected while being filled, probably the default entry. If the user then simply moves on, onNext writes the controls back, and the saved "B" is probably replaced by "no preference". With the new lines selectedIPAddress is "B" from the start, the lookup always runs, and "B" is selected.

The cancel case goes wrong the other way. Say "B" is saved, the user picks "A" and then cancels. The flag is cleared, so the next onTop restores the check boxes, but the old list is not empty and the combo's own "A" is carried over. The page then mixes restored check boxes with an abandoned address. In the new lines initialized is false at that point, so the value comes from the parent and "B" is shown again.

I do not want to read the parent on every call, though. onTop can run again while initialized is still true, and then the entry on screen is the user's latest choice, which may not be saved yet. So the rule has two sides: within a pass the combo's current entry wins, and at the start of a pass the saved value wins. That is the distinction the initialized flag already expresses, so I use it and need no further state. The decision has to be made before the block that sets the flag to true, which is why selectedIPAddress moves above it.

Resetting the combo from onCancel would be an alternative, but it only covers one of the two cases. The first display would still ignore the saved address, and the combo would need its list rebuilt there as well, since the cards may have changed by the time the page returns. Setting the selection inside the reload block does not work either, because the list is cleared and refilled after that. Choosing the wanted text early and applying it once the list is complete fits the order onTop already has.

Reading the saved value goes into a small private method, savedPreferredIPAddress. It has to look at parent.usePreferredIPAddress and not just at the text, because an address from an earlier pass probably stays in preferredIPAddress when the user later returns to the default. With the flag false and "B" still stored, the method returns the default text. It also returns the default text when the flag is set but no address is stored, so the lookup always has a string to compare.

An address can disappear between passes, for instance when its card is edited or loses its IP binding. The lookup then finds no match and leaves the combo alone, as the present one does on a later display. A JComboBox selects the first item added to an empty list, so the user lands on that first entry, probably the default one. I keep the loop running to the end without a break, so two cards with the same address text still give the later index.

Dropping the itemCount guard is safe because a lookup for the default text selects an entry with that same text. itemCount itself stays, since the clearing loop needs the old size. The comment about falling back while the combo is empty stops being true and goes, and the comments on the class and on onTop now mention the preferred address. No public signature changes, and NWIProtocols still builds the page by passing itself to the constructor.

A test should fix both sides of the rule. With "B" saved, the first onTop selects "B"; after choosing "A", a second onTop without leaving the page keeps "A"; after choosing "A" and calling onCancel, the next onTop selects "B". Two more cases matter: the flag false with "B" still stored gives the default entry, and a saved address that no card offers gives the default entry as well.

@@ -3,7 +3,8 @@
  * moves their values to and from the shared NWIProtocols parent. The constructor runs init() to
  * create and style the components, then AddComponents() to place them, so AddComponents relies on
  * init having run first. onTop copies the parent's settings into the controls once per pass,
- * rebuilds the combo from the cards whose IP binding is checked, and enables controls according to
+ * rebuilds the combo from the cards whose IP binding is checked, selects the preferred IP in it
+ * (the saved one at the start of a pass), and enables controls according to
  * which protocols are bound. onNext writes the controls back to the parent and may call
  * parent.loadSCMD(). onCancel and onNext clear the initialized flag so that the next onTop reloads
  * from the parent.
@@ -225,6 +226,20 @@
 	} // ipxBound
 
 	/**
+	 * Returns the combo entry that matches the parent's settings: the saved preferred address when
+	 * one is in use, otherwise the default entry. The flag is checked as well as the text, because
+	 * an address from an earlier pass may still be stored while the default is in use.
+	 */
+	private String savedPreferredIPAddress()
+	{
+	   if (parent != null && parent.usePreferredIPAddress && parent.preferredIPAddress != null)
+	   {
+		return parent.preferredIPAddress;
+	   }
+	   return mf.getMessage("NWICmdAgentPage.preferredIPAddressDefault");
+	} // savedPreferredIPAddress
+
+	/**
 	 * The address field and the combo are active whenever at least one of the two boxes is
 	 * checked. For example, unchecking migration while compatibility stays checked keeps them
 	 * enabled; they are disabled only once both boxes are clear.
@@ -318,10 +333,20 @@
 	/**
 	 * Called each time the page is shown. Settings are loaded from the parent only on the first
 	 * call after a reset, while the address list and the enabled states are rebuilt on every call.
+	 * The preferred address is one of those settings; later calls in the same pass keep the entry
+	 * that is selected on screen.
 	 */
 	public void onTop(boolean goingForward) {
 
              System.out.println("NWICmdAgentPage onTop called.  initialized=" + initialized);
+
+             // Decided before the flag is set below: a new pass starts from the saved address, a
+             // running pass keeps the user's current choice.
+             String selectedIPAddress = savedPreferredIPAddress();
+             if (initialized) {
+                        selectedIPAddress = chPreferredIPAddress.getSelectedItem().toString();
+             }
+
              if (initialized == false) {
                         if (parent != null) {
                             cbMigration.setSelected(parent.migrationAgent);
@@ -331,17 +356,9 @@
                         initialized = true;
               }
 
-              // Falls back to the default entry when the combo is still empty, as on the first
-              // display.
-              String selectedIPAddress = new String(mf.getMessage("NWICmdAgentPage.preferredIPAddressDefault"));
               // The old item count is taken before the list is cleared; it drives the clearing
               // loop below.
               int itemCount = chPreferredIPAddress.getItemCount();
-
-                if (itemCount > 0 )
-                {
-                    selectedIPAddress = new String(chPreferredIPAddress.getSelectedItem().toString());
-		}
 
 		for (int i = 0; i < itemCount; i++)
 		{
@@ -361,18 +378,15 @@
 			}
 		} /*// for */
 
-		if(itemCount > 0 )
-		{
-			// The previous selection is looked up among all entries of the rebuilt list; if none
-			// match, the combo keeps its current selection.
-			for(int i = 0; i < chPreferredIPAddress.getItemCount(); i++)
-			{
-				// The loop does not break, so if the same address appears on two cards the later
-				// index ends up selected.
-				if(selectedIPAddress.equals(chPreferredIPAddress.getItemAt(i)))
-				{
-					chPreferredIPAddress.setSelectedIndex(i);
-				}
+		// The wanted address is looked up among all entries of the rebuilt list; if none match,
+		// the combo keeps its current selection.
+		for(int i = 0; i < chPreferredIPAddress.getItemCount(); i++)
+		{
+			// The loop does not break, so if the same address appears on two cards the later
+			// index ends up selected.
+			if(selectedIPAddress.equals(chPreferredIPAddress.getItemAt(i)))
+			{
+				chPreferredIPAddress.setSelectedIndex(i);
 			}
 		}
 
